Every certification request states the client platform and version, and each request method in the certification model spells those two values out for itself, then repeats the same hand-over to the presenter's threads. Moving to a new version means correcting eight separate places, and one missed place would make the certification screens report two different versions to the server. Rework the class so that the platform, the version and the threading step are each decided once for all certification calls. What is sent, the method signatures and the results callers receive must stay exactly as they are.

The eight request methods of CertificationModel all have the same tail. Each one calls a method on Api.getInstance().apiService, ends the argument list with the literals "ANDROID" and "2.9.5", and composes the returned Observable with RxSchedulers.io_main(). Only the part before that tail differs: some methods wrap a scalar in a request bean, some pass a bean through, and some pass plain strings. So the real content of each method is small, and the rest is a convention that every method has to follow by hand.

The weak spot is the version. Someone who moves it on has to find and change eight literals, and nothing in the compiler notices if only seven are changed. The result would be a client that, say, fetches a cover upload token as one version and posts the certification as another. Whether the server treats versions differently is something I don't know from here, but a client should not contradict itself within one flow. The platform string has the same shape, though it is far less likely to move.

The compose step has a quieter version of the same problem. A ninth method written without it would still compile and return an Observable, but the work would probably run on whatever thread subscribes, and that tends to show up only at runtime. Giving that step a single named home makes the expected form of a method obvious: build the call, then pass it to deliver. It doesn't force a new method to comply, but it leaves much less to copy correctly.

I put the two strings in private constants, PLATFORM and VERSION, and the threading step in a private static deliver method. Taking the version from the build configuration is tempting, but it could change the value that goes out if the two have drifted apart, and that is a separate decision. Moving the values into the shared Api class or an interceptor would reach requests outside certification, which is more than this needs. Constants private to the model fix the repetition where it occurs and leave the request format alone.

The signature of deliver needs some care. Today compose gets its result type from the return statement, so a service method that yields a parameterised ResultBean can still satisfy a model method declared with the raw ResultBean. A helper taking Observable<T> and returning Observable<T> would fix T to exactly what the service returns and could refuse to compile in such a case. Accepting Observable<? extends T> keeps the leeway the present code has. The service's own return types still have to be checked by compiling, but this form should accept whatever the chained calls accept now.

For a concrete case, take getUploadToken("IMAGE"). At present the service receives "IMAGE", "ANDROID" and "2.9.5", and the Observable it returns is composed with io_main(). Afterwards it receives the same three strings in the same order, and deliver applies the same transformer once. For scanLogin("abc", "t1"), the service still gets a RxScanLoginBean built from "abc" and "t1", followed by "ANDROID" and "2.9.5", with no separate token argument. The order of evaluation holds as well: the service call is evaluated before compose runs, so an exception thrown while the call is being built still surfaces directly from the model method.

Several activities name CertificationModel as a type argument of SeniorBaseActivity, so the class is probably instantiated generically by that base. For that reason I leave the class declaration and the implicit no-argument constructor alone, and everything new is private and static. The overridden signatures don't move either, so the contract and its presenter need no matching change. The differences between the methods also deserve to stay visible: getUploadToken carries no access token, and postOrgVerify forwards its body untouched. That is why I keep each service call written out in its own method and don't try to build them generically.

The comment at the top of the class needs to follow. It describes the fixed strings and the transformer as things each call adds individually, so it should now point to the constants and to deliver as the place where they are settled. The comments inside the methods are about beans and tokens, and they remain true.

A test should pin down what goes over the wire, not the helper. With a stubbed service, each of the eight methods should pass "ANDROID" and "2.9.5" as its last two arguments, with its own arguments ahead of them in the present order. It is worth asserting the literal strings there, so that a version change stays a deliberate act. A second check would subscribe and confirm that the emitted ResultBean is the very object the stub produced. How easily apiService can be replaced on the singleton still has to be checked; failing that, a mock server would observe the same facts.

@@ -1,8 +1,8 @@
 /*
  * Builds each certification HTTP call through the apiService of the shared Api singleton. Where
- * the service expects a body, scalar arguments are wrapped in request beans. Every call adds the
- * same fixed platform and version strings. Each Observable is composed with the transformer from
- * RxSchedulers.io_main() before it goes to the presenter.
+ * the service expects a body, scalar arguments are wrapped in request beans. Every call ends its
+ * arguments with PLATFORM and VERSION, and every Observable goes through deliver(), which applies
+ * the transformer from RxSchedulers.io_main() before it goes to the presenter.
  */
 package com.sh.iwantstudy.activity.mine.certification.contract;
 
@@ -16,19 +16,22 @@
 
 public class CertificationModel implements CertificationContract.Model {
 
+    // Sent with every certification call. Change them here only, so that all calls of one
+    // certification flow report the same client.
+    private static final String PLATFORM = "ANDROID";
+    private static final String VERSION = "2.9.5";
+
     @Override
     public Observable<ResultBean<String>> getCoverUploadToken(String fileType, String accessToken, String picName) {
         // picName is accepted but not sent; only fileType goes into the request body, and the
         // presenter pairs the name with the returned token.
         RxGetUploadTokenBean bean = new RxGetUploadTokenBean(fileType);
-        return Api.getInstance().apiService.getCoverUploadToken(bean, accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.getCoverUploadToken(bean, accessToken, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> postCertification(RxCertificationBean bean, String accessToken) {
-        return Api.getInstance().apiService.postCertification(bean, accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.postCertification(bean, accessToken, PLATFORM, VERSION));
     }
 
     @Override
@@ -36,8 +39,7 @@
         // Unlike the other calls, the access token travels inside the body bean together with the
         // scanned code, and no separate token argument is passed to the service.
         RxScanLoginBean bean = new RxScanLoginBean(code, accessToken);
-        return Api.getInstance().apiService.scanLogin(bean, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.scanLogin(bean, PLATFORM, VERSION));
     }
 
     @Override
@@ -45,35 +47,37 @@
         // The verification type is wrapped in a body bean, while accessToken is passed as its own
         // argument.
         RxPostVerifyBean bean = new RxPostVerifyBean(type);
-        return Api.getInstance().apiService.postVerify(bean, accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.postVerify(bean, accessToken, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> postOrgVerifyInfo(RxOrgVerifyInfoBean bean, String accessToken) {
-        return Api.getInstance().apiService.postOrgVerifyInfo(bean, accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.postOrgVerifyInfo(bean, accessToken, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> postOrgVerify(Object bean, String accessToken) {
         // The body is passed through as given, so what is sent depends entirely on the object the
         // caller supplies.
-        return Api.getInstance().apiService.postOrgVerify(bean, accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.postOrgVerify(bean, accessToken, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<String>> getUploadToken(String fileType) {
         // This is the only call in the class that carries no access token.
-        return Api.getInstance().apiService.getUploadToken(fileType, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.getUploadToken(fileType, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<CertificationOrgBean>> getOrgVerifyState(String accessToken) {
-        return Api.getInstance().apiService.getOrgVerifyState(accessToken, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getInstance().apiService.getOrgVerifyState(accessToken, PLATFORM, VERSION));
+    }
+
+    // Last step of every call: hands the service's Observable to the presenter with the shared
+    // threading applied. The wildcard lets a call typed more precisely than the contract, such as
+    // a parameterised ResultBean where the contract has the raw one, pass without a cast.
+    private static <T> Observable<T> deliver(Observable<? extends T> call) {
+        return call.compose(RxSchedulers.io_main());
     }
 
 }
